Every click that reaches a ClickDispatcher runs its handler, so a quick double tap runs the action twice, and a screen has no way to ask for anything else. Let a screen choose, when it builds the listener, a minimum time in milliseconds between clicks that count. A click arriving sooner after the last counted one should be ignored, without prolonging the wait. The time applies to the listener as a whole, even when several buttons share it. A time of zero or less means no limit, and listeners built with only an index must keep reacting to every click.

ClickDispatcher takes an index at construction and, in onClick, goes directly into the switch on that index. Nothing stands between the click and the handler, and the object holds no state except index. Two taps in quick succession are therefore two full runs of whatever the index selects. For an index that falls to the default branch, that means PrivacyPolicyActivity.onPrivacyClick is called twice with the same view.

Whether a double run hurts depends on the handler. One that merely absorbs a click will not mind, while one that opens a screen or a dialog probably opens it twice. I cannot settle that for all of them from the dispatcher, and I should not try. What the dispatcher can offer is the choice, made where the listener is built, because the code there knows which button it is wiring up. That points to an optional setting and away from a fixed rule inside onClick.

The alternative the code suggests is to put the check in each static handler. Those handlers receive only the view, so each would need its own static timestamp, and two screens using the same handler would then share it. The dispatcher is already one object per registration in the callers I know of: KeyCheckActivity, ShieldActivity and PrivacyPolicyActivity each pass a fresh instance to setOnClickListener. Keeping the time of the last counted click in the instance gives each of those buttons its own window with no extra bookkeeping.

Those callers all use the constructor that takes only an index, so it has to stay and mean what it means now. I keep it and let it delegate to a second constructor with an interval of 0. The check treats 0 as no limit and leaves before it reads the clock or touches any state, so existing listeners go on passing every click to the switch. Negative values take the same early exit, since a negative minimum asks for nothing and does not deserve an exception.

For the clock I want SystemClock.elapsedRealtime and not System.currentTimeMillis. Wall time can jump when the user or the network sets it, and a backward jump would make the difference negative, which would block a button until the clock caught up. The elapsed clock only moves forward. It does cost one import from android.os, which is fine in a class that already depends on android.view.

Take an interval of 800 and clicks at 10000, 10250 and 10900 on that clock. Today all three reach the handler. With the limit, the first passes and sets the stored time to 10000. The second is 250 later, less than 800, so it is ignored and the stored time stays put. The third is 900 after the first and passes. If ignored clicks moved the stored time, the third would be only 650 after the second and would be dropped too, and a user tapping impatiently could lock themselves out. With an interval of 0, all three pass as they do now.

The first click needs care. With a stored time that starts at 0, a first click 500 milliseconds after boot would look like a repeat under an interval of 800. That hardly happens on a real phone, but a test with a controlled clock starting near zero would hit it at once. A separate boolean that says whether anything has been passed on yet removes the case without a magic start value. The comparison is strictly less than, so a click exactly 800 after the last counted one goes through.

Two consequences deserve a comment. If one instance is attached to several views, they share the window, so a tap on one can swallow a quick tap on another; a caller who minds can build one listener per view. Telling views apart would mean holding a reference to the last one, which I would rather not do in a listener that might outlive its screen. Also, the time is stored before the handler runs, so a handler that is slow does not stretch the window. Clicks arrive on the main thread, so the plain fields need no locking.

A test should pin down the sequence above, the exact boundary at 800, a first click at a small clock value, and the index-only constructor passing two clicks at the same instant. Since the handlers are static, observing them probably takes static mocking or a handler with a visible effect, and which of those suits the project still has to be checked. No screen gains a limit from this alone; each has to choose one.

@@ -1,10 +1,12 @@
 /*
  * Maps an index fixed at construction to one of eleven static click handlers, so a single listener
  * class can serve buttons on several screens. KeyCheckActivity builds one with index 0 for its
- * clear button.
+ * clear button. A listener can also be given a minimum time between clicks, so that a quick double
+ * tap runs its handler only once.
  */
 package com.dradanor.orunningplus.function.key;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dradanor.orunningplus.function.main.clockface.ClockFaceFragment;
@@ -24,12 +26,36 @@
      */
     public final int index;
 
+    /**
+     * Shortest time in milliseconds between two clicks that both reach the handler. Zero or less
+     * lets every click through.
+     */
+    private final long minIntervalMs;
+
+    /**
+     * When the last click was passed on, by SystemClock.elapsedRealtime(). Has no meaning until
+     * hasDispatched is true.
+     */
+    private long lastDispatchMs;
+    private boolean hasDispatched;
+
     public ClickDispatcher(int index) {
+        this(index, 0L);
+    }
+
+    /**
+     * The interval belongs to this instance, so views that share one listener share the wait too.
+     */
+    public ClickDispatcher(int index, long minIntervalMs) {
         this.index = index;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (isTooSoon()) {
+            return;
+        }
         // Each case passes the clicked view straight through and returns at once; no handler's
         // result is used here.
         switch (this.index) {
@@ -71,4 +97,19 @@
                 return;
         }
     }
+
+    // Tells whether the current click falls inside the minimum interval. Only a click that is
+    // passed on restarts the interval, so repeated tapping cannot block the button for good.
+    private boolean isTooSoon() {
+        if (this.minIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasDispatched && now - this.lastDispatchMs < this.minIntervalMs) {
+            return true;
+        }
+        this.lastDispatchMs = now;
+        this.hasDispatched = true;
+        return false;
+    }
 }
